Paging in the publishing experiences list breaks when a request fails or when requests overlap. If loading a later page fails, the page counter has already moved on, so the next pull-up skips that page and its rows never appear. If a pull-to-refresh starts while a later page is still loading, the late response is treated as the first page and replaces the list. A failed later page also hides the whole list behind the error screen. Every requested page should appear exactly once. Responses that arrive out of order should not change the list. A failed load-more should keep the rows already on screen and show only a message.

Today one `page` field does three jobs at once. It is the value sent with the "shop/artist/publishList" request. It tells `refreshPublishs` whether to replace or append. It tells `getListsError` which indicator to finish. The load-more listener runs `page++` before it calls `getPublishLists()`. The refresh listener sets `page = 1` before it calls the same method. So by the time any response comes back, `page` describes the last request that was started, not the request that is answering.

The first bug comes from this. Say page 1 is showing and the user pulls up. `page` becomes 2 and the request for page 2 fails. `getListsError` finishes the load-more indicator as failed and `showErrorLayout` runs, but `page` stays at 2. On the next pull-up `page++` makes it 3 and the request asks for page 3. Page 2 is never loaded, so its rows are missing from the list for good. The same happens through `onCodeNot200`.

The second bug is a race. Page 2 is loading slowly and the user pulls to refresh, or a `RefreshPublishEvent` arrives, or a delete succeeds and calls `autoRefresh`. The refresh listener sets `page = 1` and sends a page-1 request. Now the old page-2 response comes back. `refreshPublishs` sees `page == 1`, calls `finishRefresh`, and replaces `mList` with the rows of page 2. The screen shows the second page as if it were the first. Depending on which response lands last, the real page-1 result may then overwrite it, or it may not.

The third problem is how failure looks. `onError` always calls `showErrorLayout`, and `onCodeNot200` always calls `showInternetErrorLayout`, even when only a later page failed. Rows that loaded fine are hidden behind an error screen that only a retry from page 1 removes.

The root cause is that the result is matched against shared state instead of the request it belongs to. So the requested page should travel with the request. `getPublishLists` will take the page to ask for as a final parameter, and its callbacks will pass that same value to `refreshPublishs` and `getListsError`. Those two methods then branch on the page that was actually requested. `page` gets one narrower meaning: the last page whose rows were applied. The load-more listener asks for `page + 1` without changing the field. The refresh listener asks for 1. `page` becomes 1 when a first-page response is applied, and becomes `requestPage` only when a later page actually brings rows. A failed or empty later page leaves it alone, so the next pull-up asks for the same page again.

The race could also be handled by rolling `page` back in the error paths. That fixes the skipped page but not the stale response, which would still be read through a field that has since changed. Another option is to block load-more while a refresh is running. That depends on refresh-layout states I would rather not rely on, and it still misses a refresh that starts while load-more is in flight. A request counter is simpler and covers both directions. Each call to `getPublishLists` increments `mListRequestSeq` and captures the new value. Each callback first checks whether its value is still the latest. If it is not, the response belongs to a superseded request and must not touch the list, the page counter or the layouts.

A stale request still started an indicator, and that indicator must not be left spinning. So the staleness check, `isStaleRequest`, finishes the indicator that matches the stale request's own page before it returns true: `finishRefresh()` for page 1, `finishLoadMore()` otherwise. If a newer refresh is still in flight, that can close its indicator a little early. Its own `finishRefresh` later is then harmless. And `autoRefresh` probably does nothing while a refresh is already running, so overlapping refreshes should be rare anyway. `hideLoading` still runs in every callback, stale or not, because the loading view from `init` has to go away whichever request answers first. In `onSuccess` I keep the present order, `refreshPublishs` first and then `hideLoading`.

Failure handling now depends on the requested page. For page 1 nothing changes. `onError` finishes the refresh as failed and shows the error layout. `onCodeNot200` shows its toast, finishes the refresh as failed and shows the internet error layout. For a later page, `getListsError(requestPage)` finishes the load-more as failed, and the user gets only a toast: `response.message()` for `onError`, as the delete callback already does, and `msg` for `onCodeNot200`, as today. The full-screen layouts are no longer shown, so the rows on screen stay visible. A user will notice this, and the task names it.

Two worked examples show the difference. First, pages 1 and 2 are loaded, so `page` is 2, and the pull-up for page 3 fails. Today `page` becomes 3, the error layout covers the list, and the next pull-up requests page 4. With the change, `getPublishLists(3)` fails, `page` stays 2, a toast appears over the list, and the next pull-up requests page 3 again. Second, the page-2 load-more is still pending when a refresh sends page 1. Today the page-2 rows replace the list under the refresh branch. With the change, the page-1 request has taken sequence number n+1. The page-2 response carries n, so it only finishes its load-more indicator and is dropped, and the page-1 response replaces the list as expected.

Some edge cases remain. An empty first page sets `page` to 1, turns load-more back on and shows the empty layout, as before. A null response on a later page still turns load-more off without moving `page`. A null response on the first page falls through to the empty layout as before. If a refresh fails, `page` keeps its old value and the old rows stay in the adapter under the error layout. Retry then asks for page 1 again, which fits. The retry handler no longer needs `page=1`, because the refresh listener always asks for page 1 and the field is now set when that page is applied. Its comment changes to say so.

Some comments have to change too. The class header talks about the shared field driving both request and result. The `page` Javadoc says the refresh listener resets it and load-more increments it. The later-page comment mentions "page 3" as an example and "343" as a line reference. The comments in both listeners describe the old increment and reset. All of these would be false after the change, so I rewrite them. The request path, the `page` parameter name, the delete flow and `start(Context, int)` stay as they are. The caller that opens the screen with type 3 and the test that builds it the same way see no difference.

A test should pin down three things. After a failed later page, the next load-more sends the same page number. A response whose sequence number has been superseded changes neither the adapter data nor `page`. A failed later page keeps the adapter rows and shows no error layout, while a failed first page still shows one. One more check: an empty later page leaves `page` unchanged and turns load-more off.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of publishing experiences loaded from "shop/artist/publishList", with
  * pull-to-refresh, load-more, a delete action on each row and a top-right "add" button that opens
- * CreateExperienceActivity. The shared page field drives both the request and how its result is
- * applied. Page 1 replaces the list and turns load-more back on, a later page appends rows, and an
- * empty or null later page turns load-more off. Reloads after init, after a delete, after the
- * retry button and after a RefreshPublishEvent all go through autoRefresh, whose listener resets
- * page to 1.
+ * CreateExperienceActivity. Each list request carries the page it asks for, and its result is
+ * applied according to that requested page. Page 1 replaces the list and turns load-more back on,
+ * a later page appends rows, and an empty or null later page turns load-more off. The page field
+ * only records the last page that was applied, so a failed or empty load-more asks for the same
+ * page again. Responses of requests that were superseded by a newer one are dropped. Reloads after
+ * init, after a delete, after the retry button and after a RefreshPublishEvent all go through
+ * autoRefresh, whose listener requests page 1.
  */
 package com.seltarix.seller.shopInfo;
 
@@ -57,10 +59,17 @@
      */
     private List<PublishListResponse.DataBean.ListBean> mList = new ArrayList<>();
     /**
-     * Starts at 1. The refresh listener resets it and load-more increments it. refreshPublishs and
-     * getListsError read it to decide between refresh handling and load-more handling.
+     * The last page whose result was applied to the list. It becomes 1 when a first page is
+     * applied and only moves forward when a later page actually brings rows, so a failed or empty
+     * load-more does not skip a page on the next attempt. Load-more asks for the page after it.
      */
     int page = 1;
+    /**
+     * Incremented for every list request. A response is applied only when it belongs to the
+     * latest request, so a slow load-more that finishes after a refresh cannot replace or extend
+     * the fresh first page, and a slow refresh cannot wipe rows loaded after it.
+     */
+    private int mListRequestSeq = 0;
     /**
      * Read from the intent with a default of 1. It is only passed on to CreateExperienceActivity
      * and is not sent with the list request.
@@ -102,20 +111,18 @@
         mRefreshList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes refreshPublishs replace the list instead of appending to
-                // it.
-                page = 1;
-                getPublishLists();
+                // A refresh always asks for page 1, which makes refreshPublishs replace the list
+                // instead of appending to it.
+                getPublishLists(1);
 
             }
         });
         mRefreshList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is incremented before the request, so the response is applied as a
-                // later page.
-                page++;
-                getPublishLists();
+                // The next page is requested without touching page. page only advances once the
+                // rows of that page have arrived, so a failure here is retried on the next pull-up.
+                getPublishLists(page + 1);
             }
         });
     }
@@ -146,31 +153,52 @@
     /**
      * 请求数据
      */
-    private void getPublishLists() {
+    private void getPublishLists(final int requestPage) {
+        // Every request takes a new number. Only the callbacks of the latest request may change
+        // the list, the page counter or the layouts.
+        final int seq = ++mListRequestSeq;
         BaseRequestObject object = new BaseRequestObject();
-        object.put("page", page + "");
+        object.put("page", requestPage + "");
         OKNetUtils.doPost(this, "shop/artist/publishList", object, new GetDataCallback<PublishListResponse>() {
             @Override
             public void onSuccess(PublishListResponse response) {
-                refreshPublishs(response);
+                if (isStaleRequest(seq, requestPage)) {
+                    hideLoading();
+                    return;
+                }
+                refreshPublishs(response, requestPage);
                 hideLoading();
             }
 
             @Override
             public void onError(Response response) {
                 hideLoading();
-                // The refresh or load-more indicator is finished as failed before the error layout
-                // is shown.
-                getListsError();
-                showErrorLayout();
+                if (isStaleRequest(seq, requestPage)) {
+                    return;
+                }
+                // The refresh or load-more indicator is finished as failed before anything else is
+                // shown.
+                getListsError(requestPage);
+                if (requestPage == 1) {
+                    showErrorLayout();
+                } else {
+                    // A failed later page keeps the rows already shown. Only a message is given,
+                    // and the next pull-up asks for the same page again.
+                    UIUtils.showToast(response.message());
+                }
             }
 
             @Override
             public void onCodeNot200(String msg) {
                 hideLoading();
+                if (isStaleRequest(seq, requestPage)) {
+                    return;
+                }
                 UIUtils.showToast(msg);
-                getListsError();
-                showInternetErrorLayout();
+                getListsError(requestPage);
+                if (requestPage == 1) {
+                    showInternetErrorLayout();
+                }
             }
         });
 
@@ -207,12 +235,15 @@
     /**
      * 刷新数据
      */
-    private void refreshPublishs(PublishListResponse response) {
+    private void refreshPublishs(PublishListResponse response, int requestPage) {
          //第一页
-        if (page == 1) {
+        if (requestPage == 1) {
             mRefreshList.finishRefresh();
             // Load-more is turned back on here because an empty later page may have turned it off.
             mRefreshList.setEnableLoadMore(true);
+            // The first page is now the last page applied, whatever it contains, so the next
+            // load-more asks for page 2.
+            page = 1;
             if (response != null) {
                 mList = response.getData().getList();
                 mPublishExpsAdapter.setNewData(mList);
@@ -225,19 +256,20 @@
             showEmptyLayout("search.json","抱歉，暂无相关内容哦~","换个关键词试试");
 
         } else {
-            // For a later page, for example page 3, the load-more indicator is finished before the
-            // rows are checked.
+            // For a later page the load-more indicator is finished before the rows are checked.
             mRefreshList.finishLoadMore();
             if (response != null) {
                 List<PublishListResponse.DataBean.ListBean> moreList = response.getData().getList();
                 //往后面添加数据
                 if (moreList != null && moreList.size() > 0) {
                     mPublishExpsAdapter.addData(moreList);
-                    return;
-                }
-            }
-            // Reached when the response is null or the later page is empty. Load-more stays off
-            // until the next first-page response turns it on at 343.
+                    // Only now is the requested page counted as loaded.
+                    page = requestPage;
+                    return;
+                }
+            }
+            // Reached when the response is null or the later page is empty. page is left as it
+            // is, and load-more stays off until the next first-page response turns it back on.
             mRefreshList.setEnableLoadMore(false);
         }
 
@@ -246,21 +278,39 @@
     /**
      * 请求失败
      */
-    private void getListsError() {
-        // The failed indicator must be the one that the current page started.
-        if (page == 1) {
+    private void getListsError(int requestPage) {
+        // The failed indicator must be the one that the failed request started. page is not
+        // touched, so the same page is asked for again on the next attempt.
+        if (requestPage == 1) {
             mRefreshList.finishRefresh(false);
         } else {
             mRefreshList.finishLoadMore(false);
         }
     }
 
+    /**
+     * Returns true when a newer list request has been started since the one numbered seq. The
+     * indicator that the stale request started is still finished so that it does not keep
+     * spinning, but its rows, the page counter and the layouts are left alone.
+     */
+    private boolean isStaleRequest(int seq, int requestPage) {
+        if (seq == mListRequestSeq) {
+            return false;
+        }
+        if (requestPage == 1) {
+            mRefreshList.finishRefresh();
+        } else {
+            mRefreshList.finishLoadMore();
+        }
+        return true;
+    }
+
 
     @Override
     protected void onClickedResetButton(View v) {
-        // The retry button restarts from page 1 after hiding the error layout.
+        // The retry button restarts from page 1 after hiding the error layout. The refresh
+        // listener always requests page 1, and page is set once that page has been applied.
         hideErrorLayout();
-        page=1;
         mRefreshList.autoRefresh();
     }
 
